The avatar cell is bound again every time the list recycles it, but it does not start each bind from a clean state. When an item's bought flag is neither 1 nor 0, the lock, level and coin badges keep whatever the previous row left, so a reused cell can show a lock or a coin that belongs to a different avatar. Each bind also looks up every child view several times and restyles the price text. I want the cell bound so that what it shows depends only on the current item and the user, and its views set up once.

The cell inflates its layout once in the constructor and then relies on `onStart` for every bind. `onStart` calls `findViewById` for `txtCoin`, `coinType`, `imgBlock`, `linLevel`, `txtLevel`, `avatar` and `relMainAvatar` over and over, often for the same view within a few lines. It also builds a new `Setting` and reapplies the typeface to `txtCoin` on every bind, although that styling never depends on the item. Both habits are cheap one at a time, but they run for every row the list scrolls past, and they make the binding hard to read.

The real problem is the shape of the branches. Only the `getBought() == 1` branch and the `getBought() == 0` branch touch the badge visibilities. The existing comment admits it: for any other bought value, only the image and the price text change. Because the adapter reuses cells, the badges keep whatever visibility the earlier row gave them. The same pattern appears inside the bought-0 branch. There, `coinType` has to be forced `VISIBLE` first, only because an earlier bind may have hidden it. Each branch has to remember to undo what some other branch might have done, and the unknown-bought path undoes nothing.

Here is a concrete case. A cell is first bound to an unowned item that needs 5 stars while the user has 3, with type "golden" and price 40. It shows `imgBlock` and `linLevel` with "5", the golden coin, and "40". Then the cell is reused for an item whose bought value is 2 and whose price is 10. Today `txtCoin` becomes "10", but the lock, the level badge with "5" and the golden coin all stay on screen. With the new binding, all three are hidden and only "10" remains.

I want to invert the structure. Every bind first sets a baseline: the price as text, and `coinType`, `imgBlock` and `linLevel` all `GONE`. The branches then only switch on what their item needs. The owned branch then just replaces the text with its fixed label. The star check only has to show the two lock views when the item is gated above the user's stars. The type check only has to pick a drawable and make the icon visible. Unknown bought values need no branch of their own, because the baseline already describes them. This is easier to reason about than adding an `else` for unknown bought values. That extra branch would fix the one visible leak and leave the same "undo the previous row" pattern in place for the next condition someone adds.

To keep the star logic exact, I fold the `getStars() == 0` case and the "not above the user" case into one condition: `getStars() != 0` and `getStars()` greater than the user's stars. Both of the old hiding branches now fall to the baseline. The comment above that block, with its 5-versus-3 and 5-versus-5 example, stays true unchanged. I keep the user's star count inline rather than pulling it into a local variable. That way I do not have to assume its numeric type.

For the coin icon, the old code set `VISIBLE`, then chose a background, and hid the icon again for unknown types. Now silver and golden each set their background and then `VISIBLE`, and unknown types simply never turn the icon on. The price-0 rule still runs afterwards and wins. It sets "رایگان" and hides the icon even when the type chose one. Its `else`, which rewrote the price text, goes away because the baseline has already written it.

The views themselves become fields, looked up once in the constructor right after `inflate`. The `txtCoin` typeface moves there next to the `txtLevel` one. The constructor comment says `txtCoin` is styled again on every bind, so I have to mend it. The new comment says both text views are styled once and binds only change text and visibility. The long comment before the owned branch also becomes false. I replace it with a comment that describes the baseline and says that a bought value other than 1 or 0 keeps it. The fields use the plain types the code already casts to. `coinType`, `imgBlock`, `linLevel` and `relMainAvatar` are only used through visibility, background and click methods, so they can be `View`, which needs the `android.view.View` import.

The click listener still gets replaced on every bind, as its comment explains, so it captures this bind's `mItem` and `index`. Only the view it is attached to now comes from the cached field. The image loading keeps its `getHqPic() == 1` choice between full size and 75x75, and it just passes the cached `avatar`. The public constructor and the `onStart(avatar_item, int, int)` signature do not change. The adapter constructs the cell with a context, the fragment and itself, and calls `onStart` with the item, the selected index and the position. Both calls keep compiling and behave the same.

A second example shows the ordinary paths are unchanged. Take an unowned item with no star gate, type "silver" and price 0. Today the result is `imgBlock` and `linLevel` hidden, the silver background set and then hidden again, and the text "رایگان". With the new binding the baseline hides everything, the silver branch sets its background and shows the icon, and the price-0 rule hides it again and writes "رایگان". The final screen is identical. An owned item still shows "انتخاب" with no badges, the same as before.

A test should bind one cell several times in a row and check the visibilities after each bind. A locked golden item followed by an item with bought 2 should leave all three badges `GONE` and `txtCoin` showing the new price. A price-0 item followed by a priced silver item should leave `coinType` visible, because the icon is switched back on by the type branch and not by leftover state. An item that needs exactly the user's star count should show no lock. An item with 0 stars should show no lock whatever the user's count is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 
     FragAvatar parent;
     Adapter_avatar adapter_avatar;
+    ImageView avatar;
+    TextView txtCoin;
+    TextView txtLevel;
+    View coinType;
+    View imgBlock;
+    View linLevel;
+    View relMainAvatar;
 
     public _Rel_Avatar_items(Context context, FragAvatar parent, Adapter_avatar adapter_avatar) {
         super(context);
@@ -30,67 +38,67 @@
         this.adapter_avatar = adapter_avatar;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_avatar, this, true);
-        // txtLevel gets its typeface once here; txtCoin is styled again on every bind in onStart.
-        new Setting().setTypeFace((TextView) findViewById(R.id.txtLevel));
+        avatar = (ImageView) findViewById(R.id.avatar);
+        txtCoin = (TextView) findViewById(R.id.txtCoin);
+        txtLevel = (TextView) findViewById(R.id.txtLevel);
+        coinType = findViewById(R.id.coinType);
+        imgBlock = findViewById(R.id.imgBlock);
+        linLevel = findViewById(R.id.linLevel);
+        relMainAvatar = findViewById(R.id.relMainAvatar);
+        // Both text views get their typeface once here; binds only change text and visibility.
+        new Setting().setTypeFace(txtLevel);
+        new Setting().setTypeFace(txtCoin);
     }
 
     public void onStart(avatar_item mItem, int position, int index) {
-        new Setting().setTypeFace((TextView) findViewById(R.id.txtCoin));
         if (nValue.getGlobal().getLoginData().getHqPic() == 1)
-            Setting.LoadImageWhitoutSize(getContext(), (ImageView) findViewById(R.id.avatar), mItem.getUrl());
+            Setting.LoadImageWhitoutSize(getContext(), avatar, mItem.getUrl());
         else
-            Setting.LoadImage(getContext(), (ImageView) findViewById(R.id.avatar), mItem.getUrl(), 75, 75);
-        ((TextView) findViewById(R.id.txtCoin)).setText("" + mItem.getPrice());
+            Setting.LoadImage(getContext(), avatar, mItem.getUrl(), 75, 75);
 
-        // Owned items show a fixed label in place of the price and hide every badge. If bought is
-        // neither 1 nor 0, only the image and the price text change, so the badges keep whatever
-        // visibility the reused cell had before.
+        // Every bind starts from the same baseline: the price as text and every badge hidden, so
+        // nothing a reused cell showed for an earlier row survives. The branches below only turn
+        // on what their item needs; a bought value that is neither 1 nor 0 keeps this baseline.
+        txtCoin.setText("" + mItem.getPrice());
+        coinType.setVisibility(GONE);
+        imgBlock.setVisibility(GONE);
+        linLevel.setVisibility(GONE);
+
+        // Owned items show a fixed label in place of the price and no badge.
         if (mItem.getBought() == 1) {
-            ((TextView) findViewById(R.id.txtCoin)).setText("انتخاب");
-            findViewById(R.id.coinType).setVisibility(GONE);
-            findViewById(R.id.imgBlock).setVisibility(GONE);
-            findViewById(R.id.linLevel).setVisibility(GONE);
+            txtCoin.setText("انتخاب");
         } else if (mItem.getBought() == 0) {
             // A star count of 0 means no level gate. For example, an item needing 5 stars with a
             // user at 3 is locked and its badge shows "5"; a user at 5 is not greater than 5, so
             // the item is unlocked.
-            if (mItem.getStars() == 0) {
-                findViewById(R.id.linLevel).setVisibility(GONE);
-                findViewById(R.id.imgBlock).setVisibility(GONE);
-            } else if (mItem.getStars() > nValue.getGlobal().getLoginData().getStats().getStars()) {
-                findViewById(R.id.imgBlock).setVisibility(VISIBLE);
-                findViewById(R.id.linLevel).setVisibility(VISIBLE);
-                ((TextView) findViewById(R.id.txtLevel)).setText("" + mItem.getStars());
-            } else {
-                findViewById(R.id.imgBlock).setVisibility(GONE);
-                findViewById(R.id.linLevel).setVisibility(GONE);
+            if (mItem.getStars() != 0
+                    && mItem.getStars() > nValue.getGlobal().getLoginData().getStats().getStars()) {
+                imgBlock.setVisibility(VISIBLE);
+                linLevel.setVisibility(VISIBLE);
+                txtLevel.setText("" + mItem.getStars());
             }
 
-            // Visibility is restored first because an earlier bind may have hidden the icon. The
-            // type then picks the drawable, and unknown types hide it again.
-            findViewById(R.id.coinType).setVisibility(VISIBLE);
+            // The type picks the drawable and shows the icon; unknown types leave it hidden.
             if (mItem.getType().equals("silver")) {
-                findViewById(R.id.coinType).setBackgroundResource(R.drawable.ic_silver_coin);
+                coinType.setBackgroundResource(R.drawable.ic_silver_coin);
+                coinType.setVisibility(VISIBLE);
             } else if (mItem.getType().equals("golden")) {
-                findViewById(R.id.coinType).setBackgroundResource(R.drawable.ic_coin);
-            } else {
-                findViewById(R.id.coinType).setVisibility(GONE);
+                coinType.setBackgroundResource(R.drawable.ic_coin);
+                coinType.setVisibility(VISIBLE);
             }
 
-            // A price of 0 overrides the earlier text with a fixed label and hides the coin icon,
+            // A price of 0 replaces the price text with a fixed label and hides the coin icon,
             // even when the type chose one.
             if (mItem.getPrice() == 0) {
-                ((TextView) findViewById(R.id.txtCoin)).setText("رایگان");
-                findViewById(R.id.coinType).setVisibility(GONE);
-            } else {
-                ((TextView) findViewById(R.id.txtCoin)).setText("" + mItem.getPrice());
+                txtCoin.setText("رایگان");
+                coinType.setVisibility(GONE);
             }
 
         }
 
         // The listener is replaced on each bind so it captures this bind's item and index, not
         // those of an earlier row that reused the cell.
-        findViewById(R.id.relMainAvatar).setOnClickListener(v -> {
+        relMainAvatar.setOnClickListener(v -> {
             adapter_avatar.setPicSelected(mItem.getId(), index);
             parent.showDialog(mItem);
 
